The selection counter on the pack picker reads badly at the low end. After a click the label always says "<n> packs selected", so choosing a single pack shows "1 packs selected" and clearing the last one shows "0 packs selected". The label should read "1 pack selected" for exactly one pack and "No packs selected" when none are chosen. Every other count should keep its current wording. This is the one line of feedback the user gets on every toggle, so it should read as proper English. The rest of the toggle behaviour stays as it is.

When a pack button is clicked and the pack passes the rank, hidden and pro checks, onClick flips state.known. It then moves self.selectionCount by one in the matching direction. After that it writes self.selectionCount + " packs selected" into self.lessonTitle. The text is built by plain concatenation, so the noun is always plural and a count of zero is printed as a digit. The wording is only awkward at the two ends a user reaches most easily: picking the first pack and clearing the last one.

Take a fragment whose counter stands at 2. Deselecting a pack drops it to 1, and today the title reads "1 packs selected". Deselecting again gives 0 and "0 packs selected". Under the new behaviour the same two clicks give "1 pack selected" and then "No packs selected". Starting from 3 and selecting, the counter becomes 4 and the title reads "4 packs selected" both before and after the change. The existing comment uses exactly that example, so it stays true, but I extend it to cover the one and zero cases.

I want the wording in one small static method on the listener rather than as an inline ternary inside setText. An inline expression would work, but it would pack a three-way choice into an argument that is already doing arithmetic-adjacent work. A public static helper also gives other code that shows the same count a way to word it identically. The fragment most likely sets an initial "packs selected" text when the list is first built, and that still has to be checked. I do not touch the fragment here; it can call the helper later. The three fixed pieces of text become private constants next to the fields, so the helper reads as a simple choice between them.

The helper maps 0 to "No packs selected", 1 to "1 pack selected", and any other value to the count followed by " packs selected". I match on exactly 0 and 1 and let everything else fall through to the plural form. That way any value the counter could take today keeps its current text unless it is one of those two. A negative counter would come from the decrement running more often than the increment. That would be a bookkeeping problem elsewhere, not something to hide behind friendlier text, so -1 still prints "-1 packs selected" as it does now.

Nothing else in onClick moves. The counter update, the order in which the in-memory flag and the label change before updateWordsAsync starts, and the applyToggleStyle call all stay as they are. The early returns for rank 0 and for hidden false are untouched. So is the branch that sends a non-pro user to the purchase screen; only the text written in the toggle branch differs.

The class header comment describes the fragment's "packs selected" text following the counter. That description becomes incomplete, so I reword it to mention the singular and empty forms. The constructor and the public fields keep their names and types, so the listener is still created the same way from UiUpdateTask with the fragment, the pack, the button and its six labels.

A test should pin the helper down directly: 0 gives "No packs selected", 1 gives "1 pack selected", 2 and 4 give "2 packs selected" and "4 packs selected", and -1 gives "-1 packs selected". A click-level test through onClick would need a fragment with a counter at 2, a pack with a nonzero rank, hidden true and enabled false, and known true. It should check that the title reads "1 pack selected" afterwards and that known is now false.

The change is confined to this listener. It adds three constants, one static method, the reworded comments and a single changed setText argument. The stored data sent through WordDatabaseHelper is unchanged, because only the displayed string differs.

@@ -2,7 +2,8 @@
  * Toggles whether a pack is selected when its button is clicked, unless the pack is ruled out
  * first. Packs with rank 0, or with hidden false, are ignored; a pack with enabled set while
  * AppSettings.isPro is false sends the user to the purchase screen instead. Otherwise the pack's
- * known flag flips, the fragment's selection counter and its "packs selected" text follow it, the
+ * known flag flips, the fragment's selection counter and its selection text follow it (worded as
+ * "No packs selected", "1 pack selected" or "<n> packs selected" by selectionText), the
  * change is sent to WordDatabaseHelper.updateWordsAsync, and applyToggleStyle restyles the button
  * and its six labels.
  */
@@ -38,6 +39,10 @@
     public final TextLabel buttonLabel;
     public final TextLabel resetLabel;
     public final TextLabel helpLabel;
+
+    private static final String NONE_TEXT = "No packs selected";
+    private static final String SINGULAR_SUFFIX = " pack selected";
+    private static final String PLURAL_SUFFIX = " packs selected";
 
     public SelectPacksClickListener(NewSelectPacksFragment fragment, Pack pack, ButtonBuilder buttonBuilder, TextLabel textLabel,
                                     TextLabel textLabel2, TextLabel textLabel3, TextLabel textLabel4, TextLabel textLabel5, TextLabel textLabel6) {
@@ -78,13 +83,28 @@
             state.known = !state.known;
             boolean amount = state.known;
             // The counter moves by one toward the new state: from 3, selecting gives 4 and the
-            // text reads "4 packs selected", while deselecting gives 2.
+            // text reads "4 packs selected", while deselecting gives 2. A count of 1 reads
+            // "1 pack selected" and a count of 0 reads "No packs selected".
             self.selectionCount = !amount ? --self.selectionCount : ++self.selectionCount;
-            self.lessonTitle.setText(self.selectionCount + " packs selected");
+            self.lessonTitle.setText(selectionText(self.selectionCount));
             // The database update is started with the flipped value, after the in-memory flag and
             // the label have already changed.
             WordDatabaseHelper.updateWordsAsync(state.id, state.known, MainActivity.database);
             self.applyToggleStyle(builder, textLabel, packs, label1, label2, label3, label4, state.known);
         }
     }
+
+    /**
+     * Returns the text shown for the given number of selected packs: "No packs selected" for 0,
+     * "1 pack selected" for exactly one, and the count followed by " packs selected" otherwise.
+     * Public so that other screens showing the same count can word it the same way.
+     */
+    public static String selectionText(int count) {
+        if (count == 0) {
+            return NONE_TEXT;
+        } else if (count == 1) {
+            return count + SINGULAR_SUFFIX;
+        }
+        return count + PLURAL_SUFFIX;
+    }
 }
